In the 9th-revision family check, the child rente factor written to the session (facteurRenteEnfant) is taken from the first child rente in the list only. It is 60 when that first child has an orphan rente at 60 % and 40 otherwise. So a family whose orphan-at-60 % rente is listed second or later is reported with 40, and the result depends on the order of the annonces. The factor should be 60 whenever any child of the family receives an orphan rente at 60 %, whatever its position, and the class documentation should say so.

Today `controle` first runs `classer` on every member up to the first empty slot or the first member without a family AVS number. The children end up in `enfants` in the order they appear in the array. After the loop, `facteurRenteEnfant` starts at 40 and becomes 60 only if `ListeRenteOrphelin602008` knows the genre of `enfants.get(0)`. Only the first child is ever looked at. The value is a single figure for the whole family, and the surcharge calculation that runs after this control probably reads it from the session. A family where one child draws an ordinary child rente and another draws an orphan rente at 60 % therefore gets a factor that depends on which child comes first.

Take a family with one principal rente and two children: A has an ordinary child rente, B has an orphan rente that `ListeRenteOrphelin602008` recognises. With the order A, B the current code writes "40". With B, A it writes "60". After the fix both orders write "60". A family with only ordinary child rentes still gets "40". A family without children also keeps "40", because no child can trigger the flag. That replaces the current `!enfants.isEmpty()` guard.

The cause is that the orphan test runs once, outside the classification, against a fixed index. The natural place for it is `classer`, which already looks at every member's genre and sorts it into lists and counters. I record the fact in a boolean field, `orphelin60`, next to `facteurRenteParent`. I set it inside the existing `estRenteEnfant` branch, so only child rentes can raise it, just as before, when the tested annonce always came from `enfants`. `controle` then only has to ask the flag. The field is reset together with the two lists and `facteurRenteParent` at the start of each call. The controller keeps its state in fields between calls, so a missing reset would carry an orphan from one family into the next.

I also considered looping over `enfants` after classification and testing each genre, similar to the echelle loop in `controleFamille`. That would work, but it would walk the children a second time and call the list lookup again. It would also split the way a member is read between `classer` and `controle`. Keeping every per-genre decision in `classer` keeps that method the single place where a member's rente type is read. It also keeps `controleFamille` focused on the cmt codes.

On the choice of 60 over 40 for a mixed family: the session holds one factor per family, not one per child. The only rule the code states is "60 for an orphan rente at 60 %". Letting the higher factor win as soon as such a rente is present follows that rule and removes the order dependence. Mixed families of this kind are probably rare, but the result must not change when the same annonces arrive in a different order.

The error path keeps its behaviour. The lookup that may throw `InfrastructureException` now happens inside `classer`, which already declares that exception and runs inside the same `try`. The flag is read after the loop, still inside the `try`. If a lookup fails, the `if (orphelin60)` test is skipped and `facteurRenteEnfant` stays at 40, as it does today when the old test is not reached. The error is still attached to `annonces[0]`. The other session parameters, `nombreEnfants`, `facteurRenteParent`, `categorieRente` and `cmt`, are computed exactly as before. The parameter names and their textual format do not change, so the augmentation controller that reads them keeps working unchanged.

The class Javadoc currently describes the factor as "40, 60 pour une rente d'orphelin a 60 %". That wording is ambiguous about which child counts, so I make it say that 60 applies as soon as one child has such a rente.

A test should build a family with a principal rente and two children in both orders, ordinary child rente first and orphan-at-60 % first. It should check that `facteurRenteEnfant` is "60" in both cases. It should check "40" for a family with only ordinary child rentes and for a family with no children. It should also call `controle` twice on the same instance, first with an orphan family and then with an ordinary one, to pin down that the flag is reset between calls.

@@ -19,7 +19,8 @@
  * Controle de la composition d'une famille de la 9eme revision (membres jusqu'a la premiere place
  * vide ou sans numero AVS de famille). Il lit cs34 ("true" quand un membre garde ses droits acquis,
  * ancien cas special 34) et ecrit, en texte, dans le contexte de la session nomme d'apres cette
- * classe : nombreEnfants, facteurRenteEnfant (40, 60 pour une rente d'orphelin a 60 %),
+ * classe : nombreEnfants, facteurRenteEnfant (40, 60 des qu'un enfant, quelle que soit sa place,
+ * touche une rente d'orphelin a 60 %),
  * facteurRenteParent (100 par rente individuelle, 30 par rente complementaire, 80 par rente de
  * veuve), categorieRente (de la premiere rente principale) et cmt : 0 famille en ordre, 1 rentes
  * d'enfant sans rente principale, 4 echelle d'une rente d'enfant differente de celle de la rente
@@ -32,6 +33,11 @@
     private final List<AnnonceAbstraite> enfants = new ArrayList<AnnonceAbstraite>();
 
     private int facteurRenteParent = 0;
+
+    /**
+     * Vrai des qu'une rente d'enfant de la famille est une rente d'orphelin a 60 %.
+     */
+    private boolean orphelin60 = false;
 
     /**
      * Constructeur.
@@ -51,6 +57,7 @@
         principales.clear();
         enfants.clear();
         facteurRenteParent = 0;
+        orphelin60 = false;
 
         try {
             for (int i = 0; i < annonces.length && annonces[i] != null
@@ -58,7 +65,7 @@
                 classer(annonces[i]);
             }
 
-            if (!enfants.isEmpty() && ListeRenteOrphelin602008.getInstance().existe(enfants.get(0).getGenrePrestation())) {
+            if (orphelin60) {
                 facteurRenteEnfant = 60;
             }
 
@@ -85,6 +92,10 @@
 
         if (ControleurFamille10eme.estRenteEnfant(genre)) {
             enfants.add(annonce);
+
+            if (ListeRenteOrphelin602008.getInstance().existe(genre)) {
+                orphelin60 = true;
+            }
         }
 
         if (ListeRenteIndividuelle.getInstance().existe(genre)) {
